Every time AppTheme recomposes, it assembles its Material colour scheme again and creates new AirColors and MaterialColors objects, even when the system is still in the same light or dark mode. This wastes allocations near the root of each themed screen. Because new objects are handed to composition locals, it can also make everything below the theme recompose although no colour has changed. Recomposing the theme in an unchanged mode should provide the same objects as before, at close to no cost. Colours in both modes, and switching between them, must stay as they are.

AppTheme picks DarkAppColors or LightAppColors from isSystemInDarkTheme(), and then does all its work in the composable body. It calls darkColorScheme() or lightColorScheme(), copies the result with eight colours replaced, and wraps the outcome in MaterialColors(SchemeColors(scheme)) next to a new AirColors(colors). Nothing there is remembered, so each execution of the body repeats all of it. The body can run again for reasons unrelated to colour, because isSystemInDarkTheme() depends on the system configuration, and a rotation handled without recreating the activity is enough.

The allocations are the smaller cost. LocalAirColors is created with staticCompositionLocalOf, and a static local does not track its readers: when the provided value is not equal to the previous one, the whole content under the provider recomposes. A new AirColors differs from the last one unless its class defines equality by content, which I still have to check. LocalAppColors.local is static as well, but it already receives one of two fixed instances, so it does not cause this. The scheme passed to MaterialTheme probably has the same weakness in library versions that hold it in a static local.

The inputs are very few. Everything AppTheme derives depends only on which AppColors it picks, and there are two of those, both top-level values with read-only fields. So I can hold the scheme, the AirColors and the MaterialColors in one object per AppColors, ThemeValues, and let the composable only choose between lightTheme and darkTheme. The comparison in the static local then sees the very same instance, whatever equality AirColors has.

The obvious alternative is remember(colors) inside AppTheme. It would fix repeated recomposition within one composition, but each screen that goes through ContentWrapper.wrap has its own composition slot and would build its own set. It would also drop the old set on a mode switch and build it again on the way back. Since the result depends on nothing from the composition, a top-level value is simpler and covers both cases.

I make both values lazy, because many runs only ever show one mode and there is no reason to build the other set at class initialisation. Laziness also keeps the constructors of AirColors, SchemeColors and MaterialColors out of the static initialiser, where they could meet half-initialised top-level values if they refer back to this file. The default synchronised lazy is good enough: after the first access it is only a cheap read, and it stays correct if composition ever happens off the main thread.

Take a screen composed in dark mode and then recomposed twice with the mode unchanged. Under the present lines, the body runs three times and yields three copied schemes, three AirColors and three MaterialColors, all with the same colours. Under the new lines, the first run builds darkTheme and the next two provide the same three instances. For a sequence of light, dark, light, the present lines build three sets, while the new ones build two and return to the first. The values stay the same in each case: primary still comes from accent, background from neutralBackground, and isDark still decides the base scheme.

Sharing the instances is only safe if nobody mutates them. AppColors has read-only fields and ColorScheme is meant to be immutable to its users. AirColors and MaterialColors are probably plain holders of colours too, but I want to confirm that neither keeps per-screen state before relying on it. AppTheme keeps its signature, so callers have nothing to change. The comment on ContentWrapper describes how the material theme comes about, so it should say that the theme is built once per set of colours.

A Compose test should read LocalAirColors.current and LocalMaterialColors.local.current under AppTheme, force the theme to recompose in the same mode, and assert that both are the same instances as before. A second case should switch from light to dark and back, checking that the scheme's primary matches the accent of the active AppColors each time and that the light instances return. Counting how often a child that reads LocalAirColors recomposes would pin down the actual benefit.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -77,13 +78,32 @@
     argb(0xFF4CC27F), argb(0xFFF2A93B), argb(0xFF3A2A12), argb(0xFFFF6B6B), argb(0xFF4FC7BA),
 )
 
+/**
+ * All that [AppTheme] provides for one set of the app's colours. Built once and shared: composing the
+ * theme again then provides the same instances, and the content under its static locals is left alone.
+ */
+private class ThemeValues(@JvmField val colors: AppColors) {
+    @JvmField val scheme: ColorScheme = (if (colors.isDark) darkColorScheme() else lightColorScheme()).copy(
+        primary = Color(colors.accent.toULong()), onPrimary = Color(colors.onAccent.toULong()),
+        primaryContainer = Color(colors.accentContainer.toULong()), onPrimaryContainer = Color(colors.accentContent.toULong()),
+        background = Color(colors.neutralBackground.toULong()), surface = Color(colors.surface.toULong()),
+        onSurface = Color(colors.textPrimary.toULong()), outline = Color(colors.outline.toULong()),
+    )
+    @JvmField val airColors = AirColors(colors)
+    @JvmField val materialColors = MaterialColors(SchemeColors(scheme))
+}
+
+// Built on first use, as many runs only ever show one of the two.
+private val lightTheme by lazy { ThemeValues(LightAppColors) }
+private val darkTheme by lazy { ThemeValues(DarkAppColors) }
+
 object LocalAppColors {
     @JvmField val local: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { LightAppColors }
 }
 
 /**
- * A screen in the app's theme ([wrap]: the material theme built from the app's colours, and those
- * colours); as an instance, a sheet's content (kind 1), laid out above the navigation bar.
+ * A screen in the app's theme ([wrap]: the material theme, built once per set of the app's colours, and
+ * those colours); as an instance, a sheet's content (kind 1), laid out above the navigation bar.
  */
 class ContentWrapper(private val content: Function2<*, *, *>, @Suppress("UNUSED_PARAMETER") kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -106,19 +126,12 @@
 
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    val colors = if (isSystemInDarkTheme()) DarkAppColors else LightAppColors
-    val base = if (colors.isDark) darkColorScheme() else lightColorScheme()
-    val scheme = base.copy(
-        primary = Color(colors.accent.toULong()), onPrimary = Color(colors.onAccent.toULong()),
-        primaryContainer = Color(colors.accentContainer.toULong()), onPrimaryContainer = Color(colors.accentContent.toULong()),
-        background = Color(colors.neutralBackground.toULong()), surface = Color(colors.surface.toULong()),
-        onSurface = Color(colors.textPrimary.toULong()), outline = Color(colors.outline.toULong()),
-    )
-    MaterialTheme(colorScheme = scheme) {
+    val theme = if (isSystemInDarkTheme()) darkTheme else lightTheme
+    MaterialTheme(colorScheme = theme.scheme) {
         CompositionLocalProvider(
-            LocalAppColors.local provides colors,
-            LocalAirColors provides AirColors(colors),
-            LocalMaterialColors.local provides MaterialColors(SchemeColors(scheme)),
+            LocalAppColors.local provides theme.colors,
+            LocalAirColors provides theme.airColors,
+            LocalMaterialColors.local provides theme.materialColors,
             content = content,
         )
     }
